The order tab strip can only build its titles and underline while LocalSpellOrderListFragment is attached. If the navigator asks for a title or for the indicator when the fragment has no host, the color lookup throws an IllegalStateException, although the navigator hands over a context for creating these views. The strip should be able to build its titles and underline from what the navigator supplies, whatever the attachment state of the fragment. Colors, sizes, title texts and the page switch on a click should stay as they are for an attached fragment.

LocalSpellOrderTabAdapter reads three colors through the fragment: color_333 and color_f64343 for a title, and color_ff000b for the underline. Each lookup goes through fragment.resources, and a fragment only has resources while it is attached to a host. Without a host, the getter throws an IllegalStateException. The comment in getTitleView admits this by saying that the fragment must be attached when the navigator asks for titles, but nothing in the adapter enforces it. The same condition applies to setColors in getIndicator, where no comment mentions it.

The navigator decides when these two methods run, not the fragment. The fragment constructs the adapter with its tabList and itself, and from then on the navigator probably calls back whenever it is set up or told that its data has changed. If one of those calls comes after the fragment has been detached, for example from a result that arrives late, the strip crashes over a color. That dependency is unnecessary, because both methods receive a context and already use it to create the view they return.

I therefore want the color to come from the view being built. ColorTransitionPagerTitleView and LinePagerIndicator are both Android views, so each exposes the resources of the context it was created with. A small private helper, tabColor, takes a view and a color id and returns view.resources.getColor(colorId). The title passes tabTitleView, and the indicator passes this from inside its apply block. One helper keeps the two methods on the same source, so neither can drift back to the fragment unnoticed.

Checking isAdded and falling back to some default color would avoid the exception, but it would leave a strip with wrong colors. Reading from the context parameter directly is closer to what I want, but getIndicator declares it as Context?, so I would need either a non-null assertion or a changed signature. The view avoids both, since its resources are usable without a null check in Kotlin. I also keep the one-argument getColor, because switching to another overload is a separate question from where the resources come from.

Take index 0 with an attached fragment. Today normalColor is the value of color_333 from the fragment's resources, and afterwards it is the value of color_333 from the title view's resources. These agree as long as the navigator is created with the fragment's own context, which is probably the case but still has to be checked. An application context could resolve a different value if the activity overrides its configuration. Now take index 0 with a detached fragment. Today the first color assignment throws before the text is set, whereas the new lines set both colors and go on to list[0].name. For the indicator in the same state, the present code gets as far as roundRadius and then throws in setColors, while the new code finishes and returns the line.

The fragment remains a constructor parameter because a click still needs its pager. That path goes through localOrderVp with a safe call, so I leave it alone. The comment about attachment becomes false and has to go. I also want the file header to say where the colors come from, since the rest of it describes the ties between this adapter and the fragment, and a reader could otherwise assume that the colors depend on it too.

A test should construct the adapter with a fragment that was never attached and call getTitleView and getIndicator with an ordinary themed context. It should check that neither call throws, that the title has the expected text, and that normalColor and selectedColor match color_333 and color_f64343 as resolved from that context. The underline should carry color_ff000b. The same checks with an attached fragment would pin down that the normal screen keeps its appearance, and a click on a title there should still select the page with the same index.

@@ -3,6 +3,9 @@
  * LocalSpellOrderListFragment. The titles come from the same list used to build the pages, so
  * title i of the strip maps to page i of localOrderVp. Clicking a title sets that page directly on
  * the fragment's pager.
+ *
+ * The fragment is needed only for that click. Titles and indicator take their colors from the
+ * context the navigator passes in, so they can be built whether or not the fragment is attached.
  */
 package com.tellenix.app.fragment.local
 
@@ -29,10 +32,10 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val tabTitleView=ColorTransitionPagerTitleView(context)
-        // Both colors are read from the fragment's resources, so the fragment must be attached
-        // when the navigator asks for titles.
-        tabTitleView.normalColor=fragment.resources.getColor(R.color.color_333)
-        tabTitleView.selectedColor=fragment.resources.getColor(R.color.color_f64343)
+        // Both colors are read through the title view itself, which was created with the
+        // navigator's context.
+        tabTitleView.normalColor=tabColor(tabTitleView,R.color.color_333)
+        tabTitleView.selectedColor=tabColor(tabTitleView,R.color.color_f64343)
         tabTitleView.text=list[index].name
         tabTitleView.setOnClickListener {
             //点击切换Fragment
@@ -45,6 +48,18 @@
         // laid out.
         fragment.localOrderVp?.setCurrentItem(index)
     }
+
+    /**
+     * Resolves a color for a view of the tab strip from that view's own resources.
+     *
+     * The navigator decides when titles and indicator are created, and the fragment may have no
+     * host at that moment. Fragment.getResources() throws in that state, while a view always
+     * keeps the resources of the context it was created with.
+     */
+    private fun tabColor(view: View, colorId: Int): Int {
+        return view.resources.getColor(colorId)
+    }
+
     override fun getIndicator(context: Context?): IPagerIndicator {
         val bannerIndicator=LinePagerIndicator(context).apply {
             // MODE_EXACTLY draws the line at the fixed lineWidth of 21dp instead of matching the
@@ -57,7 +72,8 @@
             lineHeight= UIUtil.dip2px(context,4.0).toFloat()
             lineWidth= UIUtil.dip2px(context,21.0).toFloat()
             roundRadius= UIUtil.dip2px(context,2.0).toFloat()
-            setColors(fragment.resources.getColor(R.color.color_ff000b))
+            // "this" is the indicator view, so the color does not depend on the fragment.
+            setColors(tabColor(this,R.color.color_ff000b))
         }
         return bannerIndicator
     }
